The value format holds its options as separate fields, and a caller picks them one Java call at a time. A program that takes its output options from a command line or a properties file has to translate each one by hand. It should be possible to give a format its options as one short readable text, covering every option, with options left out of the text keeping their current value. A text with an unknown option or a malformed number should be refused with an IllegalArgumentException, leaving the format as it was. The current options should also be available as such a text. Defaults and existing calls stay as they are.

The class comment says what this object is: settings that decide how ASN.1 values become readable strings, namely debugging annotation, multiline output, indentation width, value assignment notation, implied values and a truncation limit. That is four switches and two numbers. Each is held in its own field, such as mMultiline, mIndentWidth and the public truncationLimit, and the comments point to one method per choice, for example enableDebugging() and enableMultiline(int).

That suits code that knows its choice when it is written. It is awkward when the choice arrives at run time as text. A tool that lets its user pick the output style has to invent names for the options, compare strings, parse the two numbers and then call the matching method for each. Every such tool would do it slightly differently, and a newly added option would be forgotten in some of them. The vocabulary belongs next to the fields it describes.

So I want the format to read a text and to write one. The text is a comma separated list. The switches are multiline, debugging, implied-values and value-assignment, and a leading no- turns one off. The numbers are indent=n and truncation=n. applySettings(String) reads it and getSettings() produces it. Both use the same private constants, so the two directions cannot drift apart in spelling.

Take a caller that wants multiline output, four spaces of indentation and no debugging on a fresh format. At present the text "multiline, indent=4, no-debugging" means nothing to this class, and the caller has to split it and make three separate calls. With the new method the same text is passed in whole, and getSettings() then returns "multiline,no-debugging,no-implied-values,no-value-assignment,indent=4,truncation=0". The three options that the text does not mention keep their defaults, which the constructor comment now spells out in the same notation.

The second example is a mistake: "indent=4,trunc=80" on a fresh format. The first entry is fine and the second has a name that does not exist. The new method throws IllegalArgumentException with the text "Unknown format setting: trunc=80", and the indentation is still 2 afterwards, not 4. I care about that second half, because a format that is partly changed by a failed call is hard to reason about, above all if the program catches the exception and carries on with what it had.

To get that, the method first copies the six current values into local variables, lets the entries change only those, and stores them once the whole text has been read. The simpler loop that calls a setter for each entry as it goes would be shorter, but it would leave the indentation at 4 in the example above. Starting from the current values, and not from the defaults, also gives the behaviour that suits the rest of the class: a call adjusts what it names and leaves the rest alone, so two texts can be applied one after the other.

I considered a constructor that takes the text. It would add a second way in without adding anything, since applySettings returns the format like the neighbouring methods and can be chained straight onto new ASN1ValueFormat(). I also considered handing the job to java.util.Properties. That drags in key naming and a file format, and turns one short argument into several entries. A program that does keep its options in a properties file can store the whole text under one key.

The two numbers are stored through enableMultiline(int) and setTruncationLimit(int), so that text and Java calls obey the same rules. For the width this means a negative number counts by its absolute value, which the new comment says openly. It also matters that enableMultiline(int) sets only the width, despite its name, because otherwise "no-multiline,indent=4" would switch multiline output back on. I leave a short comment at that call, since the name invites the wrong reading.

As for the edges of the syntax, blanks around an entry are ignored and so are empty entries, so an empty text and a trailing comma are both harmless. An empty text therefore changes nothing, which is the right result for an option that the user left blank. If an option is named twice the last mention wins, which follows from the locals being overwritten in order. Names are case sensitive; I see no gain in accepting several spellings.

The number entries are matched with the equals sign as part of the constant. "indent" on its own is therefore an unknown setting, and so is "no-indent=4", because the no- prefix is only understood in front of a switch. "indent=wide" reaches the number parser, which fails; I turn the NumberFormatException into an IllegalArgumentException that quotes the whole entry and keeps the first exception as its cause. The bare message from the parser would show the bad digits but not which option they were meant for.

Writing the text is the easy direction. getSettings() names all six options every time, including those at their default. A shorter form that lists only the differences would read better in a log, but it would mean something else if applied to a format that is no longer at its defaults. The full form gives the same result whatever the receiving format held before, which makes it safe to save in one place and apply in another.

Existing callers should notice nothing. DataPrinter.configure takes an ASN1ValueFormat and reads it through getTruncationLimit(), getIndentWidth() and the four boolean queries, and applySettings only fills the state behind those. It will honour options given as text without any change of its own. The constructor gets a longer comment but no new behaviour, and the public truncationLimit field stays public with its initial 0.

The price is that the entry names become something callers may keep in their own configuration, so they have to stay stable. That is why the class comment lists them, and why I choose words from the class comment and the getters over the field names with their m prefix. If another option is added later, it needs a constant, a branch in applySettings and a piece in getSettings().

A test should pin the default text exactly, since it fixes names, order and default values together. It should apply the text from getSettings() of a thoroughly changed format to a fresh one and compare every getter. It should turn each switch on and off, check that "no-multiline,indent=4" leaves multiline off with a width of 4, and that "indent=-4" also gives 4. For the failures it should use one unknown name and one bad number, each placed after a valid entry, and confirm that getSettings() returns the same text before and after the exception.

@@ -4,9 +4,26 @@
  * Settings that specify how ASN.1 values are rendered as human readable strings:
  * debugging annotation, multiline output, indentation width, value assignment
  * notation, implied values and truncation limit.
+ * <p>
+ * All settings can also be given as one text, a comma separated list of entries: the switches
+ * {@code multiline}, {@code debugging}, {@code implied-values} and {@code value-assignment}, each
+ * turned off by a leading {@code no-}, and the numbers {@code indent=n} and {@code truncation=n}.
+ * @see #applySettings(String)
+ * @see #getSettings()
  **/
 public class ASN1ValueFormat
 {
+    // Entries of the settings text; applySettings() reads them and getSettings() writes them.
+    private static final String MULTILINE_SETTING = "multiline";
+    private static final String DEBUGGING_SETTING = "debugging";
+    private static final String IMPLIED_VALUES_SETTING = "implied-values";
+    private static final String VALUE_ASSIGNMENT_SETTING = "value-assignment";
+    private static final String INDENT_SETTING = "indent=";
+    private static final String TRUNCATION_SETTING = "truncation=";
+
+    /** Put in front of the name of a switch to turn it off. */
+    private static final String SWITCH_OFF_PREFIX = "no-";
+
     /** Boolean flag indicating whether multiline formatting is enabled. */
     protected boolean mMultiline;
 
@@ -25,6 +42,8 @@
 
     /**
      * Creates a default setting for the various options related to the value output.
+     * As a settings text the defaults are
+     * {@code multiline,debugging,no-implied-values,no-value-assignment,indent=2,truncation=0}.
      **/
     public ASN1ValueFormat()
     {
@@ -40,6 +59,59 @@
     }
 
     /**
+     * Changes the settings that are named in a settings text and keeps all others.
+     * Blanks around entries and empty entries are ignored; the last of several entries for the
+     * same setting counts. A negative indent counts by its absolute value, as in
+     * {@link #enableMultiline(int)}.
+     * @param settings  The comma separated entries, for example {@code no-debugging,indent=4}.
+     * @return      This format, containing the new settings.
+     * @throws IllegalArgumentException if an entry is unknown or its number is malformed; no
+     *                  setting is changed in that case.
+     * @see #getSettings()
+     **/
+    public ASN1ValueFormat applySettings(String settings)
+    {
+        boolean multiline = mMultiline;
+        boolean debugging = mDebugging;
+        boolean impliedValues = mPrintingImpliedValues;
+        boolean valueAssignment = mPrintingAsValueAssignment;
+        int indentWidth = mIndentWidth;
+        int limit = truncationLimit;
+
+        for (String part : settings.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            boolean on = !entry.startsWith(SWITCH_OFF_PREFIX);
+            String name = on ? entry : entry.substring(SWITCH_OFF_PREFIX.length());
+            if (name.equals(MULTILINE_SETTING)) {
+                multiline = on;
+            } else if (name.equals(DEBUGGING_SETTING)) {
+                debugging = on;
+            } else if (name.equals(IMPLIED_VALUES_SETTING)) {
+                impliedValues = on;
+            } else if (name.equals(VALUE_ASSIGNMENT_SETTING)) {
+                valueAssignment = on;
+            } else if (entry.startsWith(INDENT_SETTING)) {
+                indentWidth = parseNumber(entry, INDENT_SETTING);
+            } else if (entry.startsWith(TRUNCATION_SETTING)) {
+                limit = parseNumber(entry, TRUNCATION_SETTING);
+            } else {
+                throw new IllegalArgumentException("Unknown format setting: " + entry);
+            }
+        }
+
+        // Stored only after the whole text has been read, so a bad entry changes nothing.
+        mMultiline = multiline;
+        mDebugging = debugging;
+        mPrintingImpliedValues = impliedValues;
+        mPrintingAsValueAssignment = valueAssignment;
+        enableMultiline(indentWidth); // sets the width only, not the multiline flag
+        return setTruncationLimit(limit);
+    }
+
+    /**
      * Specifies that debugging information will be suppressed.
      * @return      This format, containing the debugging settings.
      * @see #enableDebugging()
@@ -136,6 +208,21 @@
     public int getIndentWidth() { return mIndentWidth; }
 
     /**
+     * Returns all current settings as a settings text.
+     * @return      The text, which gives any format these settings when applied to it.
+     * @see #applySettings(String)
+     **/
+    public String getSettings()
+    {
+        return switchEntry(MULTILINE_SETTING, mMultiline)
+            + "," + switchEntry(DEBUGGING_SETTING, mDebugging)
+            + "," + switchEntry(IMPLIED_VALUES_SETTING, mPrintingImpliedValues)
+            + "," + switchEntry(VALUE_ASSIGNMENT_SETTING, mPrintingAsValueAssignment)
+            + "," + INDENT_SETTING + mIndentWidth
+            + "," + TRUNCATION_SETTING + truncationLimit;
+    }
+
+    /**
      * Returns the truncation limit.
      * @return    The truncation limit.  The default is 0.
      * @see #setTruncationLimit setTruncationLimit
@@ -221,6 +308,22 @@
         return this;
     }
 
+    /** Returns the settings text entry that turns the named switch on or off. */
+    private static String switchEntry(String name, boolean on)
+    {
+        return on ? name : SWITCH_OFF_PREFIX + name;
+    }
+
+    /** Returns the number that follows the given prefix in a settings text entry. */
+    private static int parseNumber(String entry, String prefix)
+    {
+        try {
+            return Integer.parseInt(entry.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed number in format setting: " + entry, e);
+        }
+    }
+
     /** The truncation limit; 0 by default. */
     public int truncationLimit = 0;
 }
